Small answer images in the problem list are always enlarged to exactly twice their loaded width, capped at the screen width. Some screens or books need them shown at their own size or larger. The enlargement factor should be configurable, with today's doubling kept as the default.

Today the Target built in makeTarget decides the resize width in onBitmapLoaded. If the bitmap's width times 2 exceeds screenWidth, the width becomes screenWidth. Otherwise it becomes the bitmap width times 2. The height then follows from aspectRatio. The factor 2 is written into both the condition and the else branch, so a caller has no way to keep small images sharp at their loaded size or to enlarge them further. The adapter already exposes one setter, setCallbackListener. A second public setter for the factor fits that pattern, and callers can choose to use it.

I keep the factor in an adapter field, maxUpscale, which defaults to 2, and replace both literal 2s with it. The Target reads the field when the bitmap arrives, not when the Target is created. That way a change reaches every later load, including Targets that already exist in recycled view holders. I considered passing the factor into makeTarget the way screenWidth is passed. That would freeze the old value into every holder's Target, so I chose the field. The setter calls notifyDataSetChanged. getView starts a fresh load for every visible row with a non-empty URL, so rows already on screen get redrawn at the new size.

The edge cases are factors of zero or below. A factor of 0 would give tempWidth 0 and tempHeight 0, which the resize in BitmapResizer probably cannot handle. The setter therefore clamps values below 1 to 1. A factor of 1 means no enlargement. An image wider than the screen is still shrunk to screenWidth, exactly as it is today. The comment above the branch describes doubling, so it must be reworded to describe the factor. BitmapResizer's constructor and the CallbackListener stay untouched.

Here is an example on a 720 px screen. A 300x200 image becomes 600x400 today, and it stays 600x400 by default. With a factor of 1 it stays 300x200. With a factor of 3, 900 > 720, so it becomes 720x480. A test should pin down these three cases and check that a factor of 0 behaves like 1.

@@ -32,6 +32,10 @@
     private Context context;
     private CallbackListener listener;
 
+    // How many times its own width a small answer image may be enlarged to. The screen width
+    // still caps the result.
+    private int maxUpscale = 2;
+
     public BookNavArrayAdapter(Context context, ArrayList<Problem> problems) {
         super(context, R.layout.problem_list_item, problems);
         this.context = context;
@@ -147,12 +151,12 @@
                 // 720x360.
                 float aspectRatio = bitmap.getWidth() / (float) bitmap.getHeight();
 
-                // Small images are doubled, but never wider than the screen. For example, 300x200
-                // becomes 600x400.
-                if (bitmap.getWidth() * 2 > screenWidth) {
+                // Small images are enlarged by maxUpscale (2 unless set), but never wider than the
+                // screen. For example, 300x200 becomes 600x400 at the default.
+                if (bitmap.getWidth() * maxUpscale > screenWidth) {
                     tempWidth = screenWidth;
                 } else {
-                    tempWidth = bitmap.getWidth() * 2;
+                    tempWidth = bitmap.getWidth() * maxUpscale;
                 }
                 tempHeight = Math.round(tempWidth / aspectRatio);
 
@@ -179,6 +183,13 @@
     */
     public void setCallbackListener(CallbackListener listener) {
         this.listener = listener;
+    }
+
+    // Sets how many times its own width a small answer image may be enlarged. 1 keeps images at
+    // their loaded width; values below 1 count as 1. Rows already shown are reloaded.
+    public void setMaxUpscale(int factor) {
+        maxUpscale = Math.max(1, factor);
+        notifyDataSetChanged();
     }
 
     // Sets the image correctly once the bitmap is done being resized.
